When a filter picked in the new-vote message list returns nothing, the list shows the same "暂无消息" text as an unfiltered empty list. The user cannot tell that a filter is hiding results, and the empty screen offers no way back to the full list. The only way to reset is to reopen the picker.

The empty state should say that a filter is active and which kinds of condition it holds: the time range, and whether a company, department or person is chosen. Tapping it should clear the filter and reload the unfiltered list. With no filter set, the empty state should look and behave exactly as it does now.

Today the fragment builds its empty view as a local `TextView` inside `setupList`. The view gets the fixed text "暂无消息" and is handed to `mList.setEmptyView`. Nothing keeps a reference to it afterwards, so its text never changes. The filter state lives in four public fields: `type`, `companyId`, `departmentId` and `userId`. The picker listener writes those fields directly, resets `pageIndex` to 1 and calls `initDataNew(true)`. `clearDataLoadNew` writes the same fields back to their defaults and also goes through `initDataNew(true)`.

The gap is plain from that. A filtered query with no results and a genuinely empty inbox look identical. Because the empty view has no click handling, there is no way to act on it. `clearDataLoadNew` already does the correct reset and reload. It just has no entry point from the empty state.

I want the empty view to reflect the current filter. The natural place to refresh it is `initDataNew`, because every load runs through it: the first page, refresh, load-more, a picker choice and the reset. Hooking in there means I never have to touch the picker listener or the callback classes.

One detail needs thought. `initDataNew` returns early while a request is running, so I have to choose whether the empty view updates before or after that guard. I put the update before the guard. The empty view's tap action decides whether to reset by looking at the filter fields, so its text has to describe those same fields. Here is what would go wrong otherwise. A user taps the empty view while a request is in flight. `clearDataLoadNew` clears the fields, but its reload is dropped. If the text update sat after the guard, the view would still claim a filter is active, yet tapping it again would do nothing. With the update first, the text and the tap behaviour always agree.

To keep a handle on the view, I turn the local into a `TextView emptyView` field next to `mList`. Its colour, size, layout params and gravity stay exactly as they are. The fixed text moves into a constant so both the initial setup and the unfiltered case use the same string.

The click listener is an anonymous `View.OnClickListener`. It calls `clearDataLoadNew` only when a filter is active, so an unfiltered empty list stays inert as before. I considered having the fragment itself implement `View.OnClickListener`, the way it implements the load-more and refresh listeners. But the base class might already take that role, and a single small anonymous class carries less risk. This needs an import of `android.view.View`.

The test for "is a filter active" already exists inline in `clearDataLoadNew`: `type == 0` and all three ids empty means nothing to clear. I pull its negation out into `hasActiveFilter` so the empty-view text, the tap handler and `clearDataLoadNew` share one definition. `clearDataLoadNew` then returns early on `!hasActiveFilter()`. By De Morgan this is the exact same condition, so its behaviour does not change. That includes the early return and the `filterReset`, paging and selection resets that follow.

For the summary text I need the time label for `type`. The four labels "时间", "最近一周", "最近一个月" and "最近一年" are currently built inline in `showFilterResult`. The picker listener maps the chosen label back to `type` by its index in that same sequence. I move the four strings into one unmodifiable list, `TIME_LABELS`, built with `Arrays.asList` and `Collections.unmodifiableList`. `showFilterResult` then builds the picker's first column as a new `ArrayList` copied from it, so the picker receives the same four labels in the same order. The summary looks up `TIME_LABELS.get(type)` only when `type` is strictly between 0 and the list size. Index 0 means "no time range", and any other value is something the picker cannot produce, so I simply leave it out of the summary.

I do not have display names for the selected company, department or member from these fields. I only have ids, and the model classes are used here only for their ids. So the summary says "指定公司", "指定部门" and "指定人员" for each id that is set, joined with " · " via `TextUtils.join`. That stays honest about what is filtered without guessing at fields of the contact models.

If a filter is active but the summary comes out empty, the view falls back to a generic message. This only happens when `type` is out of range and no id is set, which is possible only because the fields are public. The fallback is "当前筛选条件下暂无消息" plus the reset hint. Otherwise the text is "当前筛选（summary）下暂无消息" followed by a newline and "点击清除筛选".

Two examples. Say the picker sets `type` to 1 and `companyId` to "c1", with the department and user null. Today the empty list shows "暂无消息" and tapping it does nothing. After the change it shows "当前筛选（最近一周 · 指定公司）下暂无消息" with "点击清除筛选" on the next line. A tap calls `clearDataLoadNew`. That resets all fields, sets `filterReset`, and calls `initDataNew(true)`, which sets the text back to "暂无消息" and requests page 1 unfiltered. For the second example, with no filter at all (`type` 0, all ids null), the text remains "暂无消息" and a tap is ignored. That matches the present behaviour exactly.

`updateEmptyView` returns when `emptyView` is still null, because `initDataNew` is public and could in principle run before `setupList`. In `initView`, `setupList` runs first, so in the normal flow the view always exists. Refresh and load-more keep the current filter and also pass through `initDataNew`, so they simply rewrite the same text, which is harmless. The header comment of the file gets a sentence describing the new empty-state behaviour, so it keeps matching what the class does.

Nothing that other files rely on changes. The public filter fields, `pageIndex`, `initDataNew`, `clearDataLoadNew` and `showFilterResult` keep their names and signatures. The picker listener can still hard-code its own copy of the labels, since the order is unchanged. The request sent to the server carries the same parameters.

A test should pin down a few things. `hasActiveFilter` should be false only for `type` 0 with all ids empty. The summary should be "最近一个月 · 指定部门" for `type` 2 with only `departmentId` set. An out-of-range `type` with no ids should produce the generic text. Tapping the empty view with no filter should not trigger a request. Tapping it with a filter should leave every field at its default and the text at "暂无消息".

@@ -4,7 +4,8 @@
  * current filter (type, company, department, user) to the server. The contacts tree is requested
  * alongside the first page. The filter picker needs it and shows a toast, requesting it again,
  * until it is present. clearDataLoadNew resets every filter and reloads page one, unless no filter
- * is set.
+ * is set. When a filtered page is empty, the empty view names the active filter conditions and
+ * clears them on tap.
  */
 package com.garveno.achievements.game.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +30,19 @@
 import com.garveno.achievements.game.widget.NewVoteFilterPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageNewVoteFragment extends BaseLazyFragment implements com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener,
         com.liaoinstan.springview.widget.SpringView.OnFreshListener {
+    /**
+     * Labels of the picker's time column, in order. The index of a label is the type sent to the
+     * server, and 0 means no time range.
+     */
+    static final List<String> TIME_LABELS = Collections.unmodifiableList(
+            Arrays.asList("时间", "最近一周", "最近一个月", "最近一年"));
+    static final String EMPTY_TEXT = "暂无消息";
     //筛选条件
     public int type;
     public String companyId;
@@ -56,6 +67,10 @@
     ContactsModel.MemberModel selectedMember;
     @BindView(R.id.erv_message_new_vote)
     EasyRecyclerView mList;
+    /**
+     * Shown when the list is empty. Its text follows the current filter, see updateEmptyView.
+     */
+    TextView emptyView;
     com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<NewVoteModel.NewVote> newVoteAdapter;
     @Override
     public void initData(boolean autoRetry) {
@@ -64,6 +79,9 @@
 
     public void initDataNew(boolean autoRerty) {
         // A load requested while another is running is dropped, not queued.
+        // The empty view follows the filter fields even when the load is dropped, so its text
+        // always matches what a tap on it would do.
+        updateEmptyView();
         if (isRequesting()) return;
         ApiUtils.request(this,
                 apiService.newVote(pageIndex, pageSize, type, companyId, departmentId, userId)
@@ -90,12 +108,21 @@
         // The fragment is the load-more listener, so reaching the end of the list calls
         // onLoadMore.
         newVoteAdapter.setMore(R.layout.notification_template_big_media, this);
-        TextView emptyView = new TextView(activity);
+        emptyView = new TextView(activity);
         emptyView.setTextColor(Color.parseColor("#ffffff"));
-        emptyView.setText("暂无消息");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setTextSize(12 * 1.04f);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a filtered empty list offers the reset. The plain empty text does nothing.
+                if (hasActiveFilter()) {
+                    clearDataLoadNew();
+                }
+            }
+        });
         mList.setEmptyView(emptyView);
 
         mList.setAdapter(newVoteAdapter);
@@ -127,8 +154,7 @@
         Logger.d("加载新数据~");
         // Returns without reloading when no filter is set: type 0 and no company, department or
         // user.
-        if (type == 0 && TextUtils.isEmpty(this.companyId) && TextUtils.isEmpty(departmentId)
-                && TextUtils.isEmpty(userId)) return;
+        if (!hasActiveFilter()) return;
         // Every filter field and the stored picker selections return to their defaults, and
         // filterReset is raised before page 1 is requested with auto-retry.
         pageIndex = 1;
@@ -144,6 +170,51 @@
         initDataNew(true);
     }
 
+    /**
+     * True when any filter condition is set: a non-zero type or a company, department or user.
+     */
+    public boolean hasActiveFilter() {
+        return type != 0 || !TextUtils.isEmpty(companyId) || !TextUtils.isEmpty(departmentId)
+                || !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Names the set filter conditions, joined by " · ". A type outside the time labels is left
+     * out, so the result may be empty.
+     */
+    String describeFilter() {
+        List<String> parts = new ArrayList<>();
+        if (type > 0 && type < TIME_LABELS.size()) {
+            parts.add(TIME_LABELS.get(type));
+        }
+        if (!TextUtils.isEmpty(companyId)) {
+            parts.add("指定公司");
+        }
+        if (!TextUtils.isEmpty(departmentId)) {
+            parts.add("指定部门");
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            parts.add("指定人员");
+        }
+        return TextUtils.join(" · ", parts);
+    }
+
+    /**
+     * Without a filter the empty view shows the plain text. With one, it names the conditions and
+     * offers to clear them.
+     */
+    void updateEmptyView() {
+        if (emptyView == null) return;
+        if (!hasActiveFilter()) {
+            emptyView.setText(EMPTY_TEXT);
+            return;
+        }
+        String summary = describeFilter();
+        emptyView.setText(TextUtils.isEmpty(summary)
+                ? "当前筛选条件下暂无消息\n点击清除筛选"
+                : "当前筛选（" + summary + "）下暂无消息\n点击清除筛选");
+    }
+
     public void showFilterResult() {
         // Without loaded contacts, the picker cannot be built. A new contacts request starts only
         // if none is already running.
@@ -155,12 +226,8 @@
             return;
         }
 
-        // Fixed labels for the picker's time column, in this order.
-        ArrayList<String> firstList = new ArrayList<>();
-        firstList.add("时间");
-        firstList.add("最近一周");
-        firstList.add("最近一个月");
-        firstList.add("最近一年");
+        // Fixed labels for the picker's time column, in the order of TIME_LABELS.
+        ArrayList<String> firstList = new ArrayList<>(TIME_LABELS);
         NewVoteFilterPicker picker = new NewVoteFilterPicker(activity, companies, firstList);
         // A previous choice is restored only when company, department and member are all set.
         // Without a user id, just the company and department are preselected.
